Choosing the mapper for a monitoring log only works when the record's runtime class is exactly one that a mapper handles. A record of a subclass gets no mapper at all, even when its parent class has one, and the code that stores the log then fails on the null. Such a record should get the mapper of its closest mapped ancestor. Records whose exact class is mapped must keep the mapper they get today, and null must still come back for a null record or one no mapper covers. A mapper whose log class is reassigned after startup should be chosen by its current class.

Today the static block fills `mapeadores` and then calls `inicializaHashMapeadores`, which builds a `Hashtable` from the name of each mapper's log class to the mapper. `getMapeadorDetalhesMonitoramento` takes `logMon.getClass().getName()` and does a single `get` on that table. A string key can only answer the question of whether this is exactly the same class, so inheritance between log classes plays no part in the choice.

That matters because of what happens to the result. The relational repository calls `getCodigoTemplateProcedureInclusaoLog` on the returned mapper straight away, with no null check in between. Somebody who specialises an existing log class therefore gets a `NullPointerException` when the log is saved, although a mapper that knows how to bind the parent's fields is already in the array. The subclass is a legitimate instance of the parent, so using the parent's mapper is the natural answer.

The smallest step would be to keep the table and climb with `getSuperclass`, looking up a name at each level. It would work for classes, but it ignores a mapper tied to an interface, and it keeps a second structure that has to be built after the array and held in step with it. The present comments already warn about both the build order and the field initializer that must not exist. With four mappers, an index buys nothing worth that care next to a database insert. I prefer to scan `mapeadores` directly, let `isInstance` say which mappers apply, and drop the table altogether.

Several mappers can apply to one record, so the scan needs a rule for the closest one. I keep the best log class so far in `tipoEscolhido` and replace it only when `tipoEscolhido.isAssignableFrom(tipo)` holds, meaning the new candidate is the same class or a more specific one. A more general mapper later in the array cannot displace a specific one, and a specific one displaces a general one wherever it stands. The position in the array stops mattering for ancestor and descendant pairs.

Take a mapped class `LogBase` and an unmapped `LogFilho` that extends it. At present a `LogFilho` record looks up its own name, finds no entry and yields null. In the new scan, `LogBase` passes `isInstance`, `tipoEscolhido` is still null, and the `LogBase` mapper is returned. Now suppose `LogFilho` has a mapper too. A `LogFilho` record gets that one under the present lookup, and it still does after the change: if `LogBase` comes first, `LogFilho` replaces it; if `LogBase` comes second, `LogFilho.class.isAssignableFrom(LogBase.class)` is false and the choice stands.

Existing results for exact matches need particular care. The record's own class is at least as specific as every other type that accepts it, so once the scan reaches a mapper for it, only another mapper for that same class can take over. That also preserves the current tie rule: `put` lets a later mapper for the same class replace an earlier one, and `isAssignableFrom` is true for equal classes, so the later one still wins. Empty slots and mappers with a null log class are still skipped, and a null record still returns null. If two unrelated interfaces both matched, the first would stay, which is at least deterministic.

Two side effects follow from dropping the table. The log class of a mapper is a mutable property, and the table reads it only once, so a later reassignment leaves the old name in the index; the scan reads the current value each time. Also, matching by name would accept a class with the same name from another class loader, whereas `isInstance` would not. In that situation the mapper's own binding would probably fail on a cast anyway, so I accept the difference.

There is a limit worth stating plainly. An ancestor's mapper binds only what it knows about, so any extra fields a subclass carries will probably not reach the database. That is still better than losing the whole log record to an exception, and a subclass that needs its own columns can have its own mapper, which then wins. I leave null as the answer when nothing applies, because choosing an arbitrary mapper there would store a record under the wrong template.

The comment above the class has to change as well, since it describes an index by full class name, and so does the remark that a subclass gets null. Tests should pin down four things: an exact class returns its own mapper, an unmapped subclass returns its nearest mapped ancestor's mapper, a null record returns null, and a mapper given a different log class is selected for that class afterwards. An anonymous subclass of a mapped log class is probably enough for the second case, provided that class can be extended.

@@ -1,7 +1,7 @@
 /*
  * Picks the mapper that binds a monitoring-log record into an insert statement. The static block
- * builds four mappers and indexes them by the full name of the log class each one handles.
- * getMapeadorDetalhesMonitoramento looks a record up by its runtime class name. The chosen mapper
+ * builds four mappers, each tied to the log class it handles. getMapeadorDetalhesMonitoramento
+ * picks the one whose log class is closest to the record's own class. The chosen mapper
  * fills the statement's parameters and names the insert template.
  */
 package com.fensaro.services.dal.relacional.monitoramento;
@@ -10,7 +10,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 public abstract class MapDetalhesMonitoramento {
 	private static MapDetalhesMonitoramento[] mapeadores;
@@ -21,8 +20,6 @@
 			mapeadores[1] = new MapLogMonitoramentoImportacao();
 			mapeadores[2] = new MapLogMonitoramentoUploadTransacao();
 			mapeadores[3] = new MapLogMonitoramentoConsultasOnLine();
-			// This must run after the array is filled, because the table is built from it.
-			inicializaHashMapeadores();
 		} catch (ClassNotFoundException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -42,40 +39,35 @@
 		this.tipoLogAssociado = pTipoLogAssociado;
 	}
 
-	private static void inicializaHashMapeadores() {
-		String nomeClasse;
-		tabMapeadoresTipoLog = new Hashtable();
-		if (mapeadores == null || mapeadores.length <= 0)
-			return;
+	/**
+	 * Returns the mapper whose log class is closest to the record's own class: the class itself when
+	 * it is mapped, otherwise its nearest mapped ancestor. Returns null for a null record and for a
+	 * record that no mapper covers.
+	 */
+	public static MapDetalhesMonitoramento getMapeadorDetalhesMonitoramento(LogMonitoramento logMon) {
+		MapDetalhesMonitoramento escolhido = null;
+		Class tipoEscolhido = null;
+		if (logMon == null)
+			return null;
 		for (int i = 0; i < mapeadores.length; i++) {
-			// Empty slots and mappers with no log class are skipped. A later mapper with the same
-			// class name would replace an earlier one.
+			// Empty slots and mappers with no log class are skipped.
 			if (mapeadores[i] == null || mapeadores[i].getTipoLogAssociado() == null)
 				continue;
-			nomeClasse = mapeadores[i].getTipoLogAssociado().getName();
-			tabMapeadoresTipoLog.put(nomeClasse, mapeadores[i]);
+			Class tipo = mapeadores[i].getTipoLogAssociado();
+			if (!tipo.isInstance(logMon))
+				continue;
+			// Only an equal or more specific log class takes over, so the order of the array matters
+			// only between mappers of the same class, where the later one wins.
+			if (tipoEscolhido == null || tipoEscolhido.isAssignableFrom(tipo)) {
+				tipoEscolhido = tipo;
+				escolhido = mapeadores[i];
+			}
 		}
-	}
-
-	public static MapDetalhesMonitoramento getMapeadorDetalhesMonitoramento(LogMonitoramento logMon) {
-		String nomeClasse;
-		if (logMon != null) {
-			// The match is on the exact runtime class, so a log subclass with no mapper of its own
-			// gets null, not its parent's mapper.
-			nomeClasse = logMon.getClass().getName();
-			return (MapDetalhesMonitoramento) tabMapeadoresTipoLog.get(nomeClasse);
-		}
-		return null;
+		return escolhido;
 	}
 
 	abstract public int preencheValoresEspecificosComando(LogMonitoramento regLog, PreparedStatement psInsert)
 			throws SQLException;
 
 	abstract public String getCodigoTemplateProcedureInclusaoLog();
-
-	/**
-	 * This must keep no initializer: the static block above assigns it, and an initializer on this
-	 * later declaration would run afterwards and overwrite that table.
-	 */
-	static private Hashtable tabMapeadoresTipoLog;
 }
